A search for another user keeps its power to act after it has stopped mattering. If the user leaves the search screen while a request is running, the found profile still opens later, on top of whatever they are doing by then. If a second search starts before the first is answered, both answers are acted on, so the wrong profile can open, or two of them. Only the most recent search should have any effect, and leaving the screen should abandon it entirely, late error messages included. A search answered while the screen stays in front should behave as it does now.

The worker thread in findUser does more than fetch. When the reply has state code 0 and carries a user, it builds the Intent for CompInfoActivity, starts it through mContext and calls finish() itself, straight from the background thread. Nothing on that path asks whether the screen is still in front or whether this search is still the one the user cares about. The answer simply acts whenever it happens to arrive.

onPause already admits that a search may be pending, but all it does about that is dismiss the progress dialog. The request carries on, and its outcome is treated as if nobody had left. So pressing back during a slow request takes the user away, and some seconds later a profile they no longer asked for appears. The failure outcomes have the same flaw in a milder form: a late 11818 or 11307 still reaches mHandler and is handled like a fresh one.

Overlapping searches are the second half of the problem. findUser starts a new thread on each call and keeps no record of the previous one. Suppose the user searches "user1" and then "user12" before the first reply is in. Under the present lines both threads run to the end, and if both find someone, CompInfoActivity is started twice, with the order decided by the network. If only "user1" exists, its profile opens although the last thing asked for was "user12".

I want one rule that covers both situations, so I give each search a number. mSearchId holds the current one, findUser increments it and keeps the value in a final local, and the worker puts that value in arg1 of everything it sends. handleMessage compares arg1 with mSearchId before the switch and returns when they differ. In the example, "user1" gets 1 and "user12" gets 2; when the reply for 1 comes in, mSearchId is already 2, so it is dropped and only the second search can open a profile.

Leaving the screen uses the same mechanism: onPause increments mSearchId as well. A single search that started as 1 finds the field at 2 after the pause, and its result is ignored whether it is a hit, an error or a timeout. The cost is that someone who switches away and comes back has to search again. I accept that, because the progress dialog is dismissed at that moment anyway, so the screen already looks as though the search has ended.

For the comparison to be reliable, the profile has to be opened on the same thread that changes the number. I considered having the worker check the field right after searchName returns and go on as before, which would be shorter. But the worker could pass the check and the user could leave before startActivity runs, so a small window would remain. Instead the worker posts 11114 with the user name in obj, and the handler starts CompInfoActivity and finishes. The number is then read and written only on the main thread and needs no volatile or lock.

Interrupting the thread is another route, but I don't know that searchName reacts to an interrupt, and a reply already on its way would still need a check. Moving the decision to activity start or finish only, through isFinishing(), would miss the case where the user goes to another app, and would do nothing for overlapping searches.

The progress message needs separate care. 11112 is posted before findUser runs, so it carries no number; its arg1 is 0, and I let 0 through because real numbers begin at 1. That opens one gap: if a pause slipped in while 11112 was still queued, the dialog would come up afterwards, and the result that would normally close it would be ignored. Removing pending 11112 messages in onPause closes that gap. I take the number at the very top of findUser, before the network check, so a newer search that fails for lack of a network still replaces an older one.

What reaches the next screen is unchanged: the extra is still "userName" with the name from the reply, and a null name still goes through as null. The 11113 message still precedes the opening, now numbered too. ContactsTab and NewFriendActivity only start this screen with an Intent, so nothing changes for them. The comments that describe the worker as opening the next screen become wrong and have to follow.

A test should hold back the answer to searchName and pin down three cases. Pausing the screen and then releasing a hit must start no activity. Starting two searches and releasing them in reverse order must start CompInfoActivity exactly once, with the second name. A single search left undisturbed must still open the profile and finish the screen. The first case is worth repeating with an error reply, to show that no toast appears.

@@ -4,8 +4,9 @@
  * the right navigation button. The text is trimmed, empty input is rejected, and a show-progress
  * message is posted to mHandler before findUser runs the request on a new thread. findUser reports
  * each outcome back as a message code: 11112 shows progress, 11113 hides it, 11306 means no
- * network, 11307 a timeout and 11818 a load error. A Timer opens the soft keyboard shortly after
- * creation, and onDestroy cancels it.
+ * network, 11307 a timeout, 11818 a load error and 11114 a user found. A result that arrives after
+ * the screen has left the foreground, or after a newer search has started, is ignored. A Timer
+ * opens the soft keyboard shortly after creation, and onDestroy cancels it.
  */
 package com.galritra;
 
@@ -39,10 +40,15 @@
 public class FindActivity extends SwipeBackActivity {
     private static final String TAG = FindActivity.class.getName();
     /**
-     * Holds this activity; the worker thread in findUser uses it to open the database, look up
-     * strings and start the next screen.
+     * Holds this activity; the worker thread in findUser uses it to open the database.
      */
     private Context mContext;
+    /**
+     * Number of the current search. findUser raises it for each new search and onPause raises it to
+     * give up a pending one, so a result with an older number is out of date. Read and written on
+     * the main thread only.
+     */
+    private int mSearchId = 0;
     private EditText mNameContent;
     private ImageView mSearchBtn;
     /**
@@ -64,8 +70,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A search may still be pending when the screen leaves the foreground, so any open
-        // progress dialog is dismissed here.
+        // A search may still be pending when the screen leaves the foreground. It is given up here:
+        // a progress message still in the queue is dropped, the new number makes mHandler ignore
+        // whatever the worker sends later, and any open progress dialog is dismissed.
+        mHandler.removeMessages(11112);
+        mSearchId++;
         hideProgressDialog();
     }
 
@@ -204,6 +213,11 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Messages from the worker carry the number of their search in arg1; the others leave
+            // it at 0. A result of an abandoned or replaced search is dropped.
+            if (msg.arg1 != 0 && msg.arg1 != mSearchId) {
+                return;
+            }
             switch (msg.what) {
                 case 11112: { // show progress dialog
                     String dialogMsg = (String) msg.obj;
@@ -214,6 +228,14 @@
                     hideProgressDialog();
                 }
                 break;
+                case 11114: { // user found, msg.obj holds the user name
+                    Intent intent = new Intent(mContext, CompInfoActivity.class);
+                    // Only the user name is handed to CompInfoActivity.
+                    intent.putExtra("userName", (String) msg.obj);
+                    startActivity(intent);
+                    finish();
+                    break;
+                }
                 case 11306: { // no network
                     hideProgressDialog();
                     showToast(R.string.network_error);
@@ -250,11 +272,14 @@
 
     /**
      * Without a network it only posts 11306. Otherwise a new thread calls searchName. State code 0
-     * with a user hides the dialog, opens CompInfoActivity and finishes this screen. Code 0
+     * with a user posts 11113 to hide the dialog and then 11114, on which mHandler opens
+     * CompInfoActivity and finishes this screen. Code 0
      * without a user, a non-zero code or a missing state each post 11818 with the server's
      * errorMsg or a fallback string. A GalriTraException posts 11307.
      */
     private void findUser(final String name) {
+        // Taken before the network check, so that even a failed search replaces an older one.
+        final int searchId = ++mSearchId;
         if (GalriTraCommon.verifyNetwork(mContext) == true) {
             new Thread() {
                 public void run() {
@@ -265,7 +290,7 @@
                             if (_result.mState != null && _result.mState.code == 0){
                                 // Posted before mLogin is checked; when no user comes back, the
                                 // 11818 that follows hides the dialog again and shows the message.
-                                mHandler.sendEmptyMessage(11113);
+                                mHandler.sendMessage(mHandler.obtainMessage(11113, searchId, 0));
                                 if(_result.mLogin!=null){
                                     // The local user table is read by uid, and when a row exists
                                     // its friend flag replaces the one in the server reply.
@@ -277,14 +302,14 @@
                                         _result.mLogin.isFriend = login.isFriend;
                                     }
 
-                                    Intent intent =new Intent(mContext,CompInfoActivity.class);
-                                    // Only the user name is handed to CompInfoActivity.
-                                    intent.putExtra("userName", _result.mLogin.userName);
-                                    mContext.startActivity(intent);
-                                    finish();
+                                    // The screen is opened by mHandler, which first checks that
+                                    // this search is still the current one.
+                                    mHandler.sendMessage(mHandler.obtainMessage(11114, searchId, 0,
+                                            _result.mLogin.userName));
                                 }else{
                                     Message message=new Message();
                                     message.what=11818;
+                                    message.arg1=searchId;
                                     if(_result.mState.errorMsg == null || _result.mState.errorMsg.equals("")){
                                         // Code 0 with no user means nothing matched, so the
                                         // fallback text is no_search_user rather than load_error.
@@ -298,6 +323,7 @@
                             else {
                                 Message message=new Message();
                                 message.what=11818;
+                                message.arg1=searchId;
                                 // This branch also covers a null mState, since the outer test
                                 // fails on it, so mState is checked before errorMsg is read.
                                 if(_result.mState == null || _result.mState.errorMsg == null || _result.mState.errorMsg.equals("")){
@@ -310,7 +336,7 @@
                             }
                         } else {
                             //服务器返回空
-                            mHandler.sendEmptyMessage(11818);
+                            mHandler.sendMessage(mHandler.obtainMessage(11818, searchId, 0));
                         }
 
                     } catch (GalriTraException e) {
@@ -318,6 +344,7 @@
                         e.printStackTrace();
                         Message msg=new Message();
                         msg.what=11307;
+                        msg.arg1=searchId;
                         msg.obj=getString(R.string.timeout);
                         mHandler.sendMessage(msg);
                     }
